Expanding, collapsing and binding rows in the expandable list repeats work that is already done. Animation frames ask for a new layout even when the row height has not changed, and restart a scroll that is already heading to the same place. Binding asks for a layout when the height is already right, and each tap searches the items for an index that may sit at the recorded position or that nobody receives. Cut this redundant work so long lists stay smooth. Rows must end at the same heights and scroll offsets, height callbacks must still arrive every frame, and reported indexes must not change for adapters with distinct item ids.

The expensive part of this adapter is the height animation, because every frame of it writes a height into the content view's layout params and calls setLayoutParams. That call requests a layout whether or not the value differs from the one already there. Inside a RecyclerView the request travels up through the row and the list, so a frame that changes nothing still pays for a layout pass. The cause is simply that the frame callback never compares the old height with the new one.

Repeated heights do occur. The animator runs over integers, and its default easing is slow at both ends, so short content gives the same rounded value on neighbouring frames, more so on displays with a high refresh rate. If three successive frames yield 0, 0 and 1, the present lines call setLayoutParams three times. With a comparison first, the second frame makes no call, and the first makes none either when a previous collapse has left the height at 0.

Binding has the same weakness. It sets the content container to WRAP_CONTENT and calls setLayoutParams on every bind, though the reset only matters after an animation has left a fixed height behind. A container that already holds WRAP_CONTENT needs nothing. One that holds 0 after a collapse still has to be reset, and that case must keep working, or a reused row would open onto an empty strip.

Both places therefore want the same rule: write the height only when it differs. I put that in one small static method of ExpandCollapseHelper, called setHeight, and use it from the frame callback and from binding. Two separate comparisons would also work, but the reason for the check, that setLayoutParams always requests a layout, deserves to be written down once. The comment on createHeightAnimator says each frame writes the value, so it has to be corrected too.

The listener is a separate matter. onHeightChanged is called on every frame of a collapse today, including frames that repeat a height, and code outside may count on that rhythm. I leave the call outside the comparison, so only the layout request is saved. Filtering the callback as well would be cheap, but it would change what a listener observes, and nothing here needs that.

Expanding adds a second per-frame cost. While the row's bottom lies beyond the viewport and its top offset is above zero, each frame calls smoothScrollBy. A new call replaces the scroll in progress with a fresh one. With a viewport of 1000, padding of 20, a bottom of 1100 and a top of 300, the distance is min(120, 300), which is 120. Two frames with those same bounds issue two requests for 120, and the second only restarts the first.

I remember the top and bottom used for the last request, and skip a frame when both are unchanged and the list is still in SCROLL_STATE_SETTLING. In the example the first frame asks for 120 and the second asks for nothing. If the bottom moves to 1110, the bounds differ and a request for 130 goes out as it does now. The formula for the distance stays exactly as it stands.

The scroll state check matters for touches. If the user puts a finger down and the scroll stops, the bounds could stay the same with no scroll left to carry the row into view. Comparing bounds alone would then suppress a request that today is made. Requiring the settling state means such a frame asks again, as before. The visible effect of skipping is that a running scroll is not set back to its start, so it can finish slightly sooner at the same offset.

I considered replacing smoothScrollBy with a direct scrollBy on each frame, which would avoid the scroller altogether. That would change how the movement looks and tie the scroll to the height animation's timing, which is a design decision rather than the removal of waste. Issuing one scroll up front from the measured content height has the same drawback, and the row's bounds would not have grown yet when it starts.

The tap itself carries the third cost. findExpandedIndex walks the items from the start, calling getItemCount and getItemId on each step. For a list of 5000 items whose ids equal their positions, a tap on row 4200 makes 4201 calls to each. Trying the recorded position first answers after one call to each. The bounds test comes before the getItemId call, so a position outside the list never reaches a subclass that would index into its data.

This shortcut has one boundary. When two items share an id, the present loop returns the lower index, while the probe returns the recorded position if that item matches. With id 7 at both index 2 and index 7, the answer for 7 moves from 2 to 7. Item ids are meant to be distinct, and 7 is the row that was recorded, so I accept this and say it in the method's comment. With distinct ids both ways agree, and where nothing matches the result is still -1.

Where no id matches, the full search remains, now with the item count read once. For the tapped row that search is only useful to a listener, because the index goes to onCollapse or onExpand. I therefore compute pendingIndex only when a listener is set and use RecyclerView.NO_POSITION otherwise. The user centre screen sets a listener, so it gains from the probe rather than from this. animateCollapse works from the view's height and needs no index, so its position parameter goes, and both calls follow.

I do not cache a map from ids to indexes. It would need to be rebuilt whenever items or ids change, and subclasses probably notify changes in ways this class does not intercept, so a stale entry could report the wrong row. The probe has no state to keep in step. The evicted row's index also stays an unconditional lookup, because it serves to find the attached container as well as to inform the listener.

Tests should pin the outcomes and the savings together. A container left at 0 by a collapse must be WRAP_CONTENT after a rebind, while a rebind at WRAP_CONTENT must not call setLayoutParams. A repeated height must still reach onHeightChanged. Identical row bounds during a settling scroll should give one request, and the same bounds with an idle list should give another. For indexes, I would cover ids equal to positions, ids shifted by an offset, and no match giving -1.

@@ -107,7 +107,7 @@
          * so it takes no space afterwards; the listener gets each height through
          * createHeightAnimator and then onCollapseAnimationEnd.
          */
-        public static void animateCollapse(int position, final View view, final ExpandCollapseListener listener) {
+        public static void animateCollapse(final View view, final ExpandCollapseListener listener) {
             ValueAnimator animator = createHeightAnimator(view, view.getHeight(), 0, listener);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -145,20 +145,38 @@
                 // coordinates and grow as the content expands.
                 private final View recyclerChild = findAncestorChild(view, recyclerView);
 
+                // The row bounds that the latest scroll request was computed from.
+                private boolean scrollRequested = false;
+                private int requestedTop;
+                private int requestedBottom;
+
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int bottom = recyclerChild.getBottom();
-                    if (bottom > viewportHeight) {
-                        int top = recyclerChild.getTop();
-                        if (top > 0) {
-                            // Scrolls just enough to bring the row bottom plus the bottom padding
-                            // into view, but never more than the row's top offset, so the row's
-                            // top stays on screen; for example, viewport 1000, padding 20, bottom
-                            // 1100 and top 300 give min(120, 300) = 120.
-                            int scrollBy = Math.min(bottom - viewportHeight + bottomPadding, top);
-                            recyclerView.smoothScrollBy(0, scrollBy);
-                        }
+                    if (bottom <= viewportHeight) {
+                        return;
                     }
+                    int top = recyclerChild.getTop();
+                    if (top <= 0 || isScrollUnderWay(top, bottom)) {
+                        return;
+                    }
+                    // Scrolls just enough to bring the row bottom plus the bottom padding into
+                    // view, but never more than the row's top offset, so the row's top stays on
+                    // screen; for example, viewport 1000, padding 20, bottom 1100 and top 300
+                    // give min(120, 300) = 120.
+                    int scrollBy = Math.min(bottom - viewportHeight + bottomPadding, top);
+                    scrollRequested = true;
+                    requestedTop = top;
+                    requestedBottom = bottom;
+                    recyclerView.smoothScrollBy(0, scrollBy);
+                }
+
+                // With unchanged bounds a new request would only restart the running scroll. The
+                // state check lets a scroll that was interrupted, by a touch for example, be
+                // requested again.
+                private boolean isScrollUnderWay(int top, int bottom) {
+                    return scrollRequested && top == requestedTop && bottom == requestedBottom
+                            && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
                 }
             });
             animator.start();
@@ -176,8 +194,21 @@
         }
 
         /**
-         * Each frame writes the animated value into the view's layout params as a fixed pixel
-         * height, which is why bindExpandableHolder resets the height to WRAP_CONTENT.
+         * Applies the height only when it differs from the one in the layout params, because
+         * setLayoutParams requests a layout pass even for an unchanged value.
+         */
+        static void setHeight(@NonNull View view, int height) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                view.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
+         * Each frame that changes the animated value stores it in the view's layout params as a
+         * fixed pixel height, which is why bindExpandableHolder resets the height to
+         * WRAP_CONTENT. The listener is told the height on every frame, changed or not.
          */
         public static ValueAnimator createHeightAnimator(final View view, int start, int end,
                                                          final ExpandCollapseListener listener) {
@@ -187,9 +218,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int height = (Integer) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.height = height;
-                    view.setLayoutParams(layoutParams);
+                    setHeight(view, height);
                     if (listener != null) {
                         listener.onHeightChanged(height);
                     }
@@ -311,11 +340,11 @@
         // toggleExpansion reads this tag to learn which adapter position the clicked container
         // currently shows.
         expandableHolder.contentContainer.setTag(position);
-        ViewGroup.LayoutParams layoutParams = expandableHolder.contentContainer.getLayoutParams();
         // Animations leave a fixed height on the container, 0 after a collapse, so restoring
-        // WRAP_CONTENT lets a reused container fit its new content.
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        expandableHolder.contentContainer.setLayoutParams(layoutParams);
+        // WRAP_CONTENT lets a reused container fit its new content. A container that was not
+        // animated since its last bind already has it and requests no layout here.
+        ExpandCollapseHelper.setHeight(expandableHolder.contentContainer,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public abstract View createTitleView(int position, @Nullable View convertView,
@@ -352,20 +381,20 @@
                 expandCollapseListener.onCollapse(expandedIndex);
             }
             if (expandedContentView != null) {
-                ExpandCollapseHelper.animateCollapse(expandedIndex, expandedContentView,
-                        expandCollapseListener);
+                ExpandCollapseHelper.animateCollapse(expandedContentView, expandCollapseListener);
             }
         }
         Integer position = (Integer) contentContainer.getTag();
-        int pendingIndex = findExpandedIndex(position);
+        // Only the listener receives this index, so without one the items are not searched.
+        int pendingIndex = expandCollapseListener != null ?
+                findExpandedIndex(position) : RecyclerView.NO_POSITION;
         if (willCollapse) {
             // Removes by value as well, since position is an Integer.
             expandedPositions.remove(position);
             if (expandCollapseListener != null) {
                 expandCollapseListener.onCollapse(pendingIndex);
             }
-            ExpandCollapseHelper.animateCollapse(pendingIndex, contentContainer,
-                    expandCollapseListener);
+            ExpandCollapseHelper.animateCollapse(contentContainer, expandCollapseListener);
         } else {
             // The container must be attached and laid out here, because animateExpand reads its
             // parent's measured width.
@@ -378,11 +407,18 @@
     }
 
     /**
-     * Returns the first adapter index whose getItemId equals the given value, or -1 when none
-     * does; the listener callbacks and the off-screen container lookup receive this index.
+     * Returns the adapter index whose getItemId equals the given value, or -1 when none does; the
+     * listener callbacks and the off-screen container lookup receive this index. The index equal
+     * to the value is tried first, which answers at once for adapters whose ids are their
+     * positions; after that the first match from the start wins. Item ids are expected to be
+     * distinct, so the order matters only for an adapter that repeats an id.
      */
     private int findExpandedIndex(int position) {
-        for (int i = 0; i < getItemCount(); i++) {
+        int itemCount = getItemCount();
+        if (position >= 0 && position < itemCount && getItemId(position) == position) {
+            return position;
+        }
+        for (int i = 0; i < itemCount; i++) {
             if (getItemId(i) == position) {
                 return i;
             }
